Rows in the home menu list carry over state from the option they showed before. When a row view is reused, it can stay disabled because a different option was tapped in it. From the fifth row on, it can also show an icon that belongs to an earlier row. A menu option that ignores taps or shows the wrong icon misleads the user. What a row shows, and whether it accepts taps, should depend only on its current option and position. A tapped option should stay disabled wherever its row is drawn again, and rows without their own icon should look as the layout defines them.

RecyclerView reuses holders, so onBindViewHolder has to set every property that may differ between rows. The present code does this for the title, but not for the other two. The `when` on position covers 0 to 3 and has no `else`, so ivIcon keeps whatever drawable it already had when the position is 4 or more. The click listener sets `it.isEnabled = false`, and nothing in the binding code ever sets it back to true.

Take a list of six options where the user taps the one at position 1 and then scrolls. The holder used for position 1 now has a disabled rowView and ic_menu_participation_home in ivIcon. If RecyclerView binds that holder to position 5, the present lines change the title and install a fresh click listener, but the row stays disabled and still shows the participation icon. The listener never fires for a touch, because a disabled view does not act on it. With the new lines the same bind gives an enabled row with the icon from the layout, because the option at position 5 has not been tapped.

The opposite case is wrong too. If the option at position 1 scrolls back into a different holder, that holder is probably enabled, so the option can be reported a second time. The disabled flag lives in the view, while the fact it represents belongs to the option. That is why I do not just write `isEnabled = true` at the top of the bind. It would cure the dead rows, but it would also revive a tapped option on each rebind and defeat the purpose of disabling it.

Instead the adapter remembers the tapped options in tappedOptions, and each bind derives the enabled state from that set. I key it by the option rather than by position, because optionsMenu is a MutableList and a stored position would point at another option after an insertion or removal. The set compares by identity, since two separate entries that happen to be equal are still two rows, and tapping one should not disable the other. The cost is that the same instance placed twice in the list shares its state at the next bind, which I accept.

For the icon, I move the choice into iconFor, which returns null for positions without a drawable of their own. Clearing the image in that case would be the simplest answer, but the layout may give ivIcon a default drawable, and a freshly created row at position 4 shows that default today. The holder therefore keeps the drawable that ivIcon has right after inflation and restores it when iconFor returns null. The order of initialisation matters here: layoutIcon must be declared after the init block, because ivIcon is lateinit and is only filled by ButterKnife.bind.

Setting the title, icon and enabled state together in a bind method on Holder keeps the rule in one place: whatever a row can show is set on every bind. The click listener stays in onBindViewHolder, because it needs the adapter's listener and tappedOptions. It records the option first, then disables the row, then notifies, so the state is already right if the callback causes a rebind.

The fragment builds the adapter from a context, its option list and itself as the listener, and that constructor does not change. One consequence is that a tapped option now stays disabled for as long as the adapter lives, where a rebind into another holder could revive it before. A new adapter starts with an empty set. I still have to check that the fragment creates a new one when the user returns to the menu, although a row that has not been rebound already stays disabled today, so that flow probably does not rely on the old adapter.

A test should bind one holder to position 1, click its row, and bind the same holder to position 5. It should expect an enabled row and the layout's drawable. Binding a second holder to position 1 should then give a disabled row. It is also worth checking that positions 0 to 3 keep their four drawables, and that one click calls onMenuOptionSelected exactly once with the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu options as rows, each with a title and an icon, and passes row taps to the
- * listener. Holder binds its views with ButterKnife when it is created. onBindViewHolder fills the
- * title from the list item and picks the icon by row position. A tap disables the row and then
- * reports the option.
+ * listener. Holder binds its views with ButterKnife when it is created. Every bind sets the title
+ * from the list item, the icon by row position and the enabled state, so a reused row keeps nothing
+ * from its previous option. A tap disables the row and then reports the option, and the adapter
+ * remembers the tapped options so that they stay disabled when they are bound again.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
@@ -17,9 +18,16 @@
 import butterknife.ButterKnife
 import com.qualadex.ppeegenerador.R
 import domain.model.OptionMenuDomain
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NavHFMTHomeStartAdapter(private val context: Context, private val optionsMenu: MutableList<OptionMenuDomain>, private val listener: NavHFMTHomeUI.MenuOptionsListener) :
         RecyclerView.Adapter<NavHFMTHomeStartAdapter.Holder>() {
+
+    // Options already tapped. They are compared by identity, so equal entries in the list remain
+    // separate rows.
+    private val tappedOptions: MutableSet<OptionMenuDomain> =
+            Collections.newSetFromMap(IdentityHashMap<OptionMenuDomain, Boolean>())
 
     // Inflates the item views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -35,20 +43,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val optionMenu = optionsMenu[position]
-        holder.tvOption.text = optionMenu.title
-        // Icons go by position, not by option: rows 0 to 3 get fixed drawables, and rows at
-        // position 4 or beyond get no icon set here.
-        when (position) {
-            0 -> holder.ivIcon.setImageResource(R.drawable.ic_menu_open_tables_home)
-            1 -> holder.ivIcon.setImageResource(R.drawable.ic_menu_participation_home)
-            2 -> holder.ivIcon.setImageResource(R.drawable.ic_menu_results_home)
-            3 -> holder.ivIcon.setImageResource(R.drawable.ic_menu_candidature_home)
-        }
+        holder.bind(optionMenu, iconFor(position), optionMenu !in tappedOptions)
         holder.rowView.setOnClickListener {
-            // Disabling the row before notifying ignores further taps on it, and each bind
-            // installs a fresh click listener.
+            // Disabling the row before notifying ignores further taps on it, and recording the
+            // option keeps it disabled in later binds.
+            tappedOptions.add(optionMenu)
             it.isEnabled = false
             listener.onMenuOptionSelected(optionMenu)
+        }
+    }
+
+    // Icons go by position, not by option: rows 0 to 3 get fixed drawables, and rows at
+    // position 4 or beyond have no icon of their own.
+    private fun iconFor(position: Int): Int? {
+        return when (position) {
+            0 -> R.drawable.ic_menu_open_tables_home
+            1 -> R.drawable.ic_menu_participation_home
+            2 -> R.drawable.ic_menu_results_home
+            3 -> R.drawable.ic_menu_candidature_home
+            else -> null
         }
     }
 
@@ -69,5 +82,19 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Drawable that the layout gives ivIcon. It must stay below init, which fills ivIcon.
+        private val layoutIcon = ivIcon.drawable
+
+        // Sets everything that can differ between rows; a null iconRes restores the layout's icon
+        fun bind(optionMenu: OptionMenuDomain, iconRes: Int?, enabled: Boolean) {
+            tvOption.text = optionMenu.title
+            if (iconRes != null) {
+                ivIcon.setImageResource(iconRes)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
+            rowView.isEnabled = enabled
+        }
     }
 }
